The data stream list only lets eight items be checked at once, and that number is fixed inside the checkbox click handling. Screens that can plot fewer series need a smaller cap, and some uses need no cap at all. Today the only way to get either is to change the adapter itself. Callers should be able to set the cap at run time, read it back, or remove it, with eight kept as the default. Lowering the cap below the number already checked should leave a consistent selection, and the footer counts and visible rows should match it.

The cap lives in one condition in the checkbox branch of onClick: `this.countChecked() == 8 && value`. When it holds, the click shows the msg_select_no_more_item toast and returns before the state or the icon changes. Unchecking always passes, because value is false. The header comment and the inline comment repeat the number eight, so the limit is written in three places and none of them can be configured.

The cause is plain. There is no field for the limit, and the test uses equality against a literal. Equality has a second weakness. If the count ever rises above eight, for example because something writes into the public checkedStates map directly, `== 8` stops matching and checks are accepted again. The cap should be a real ceiling, not one exact value.

I want a private int maxChecked that starts at a public constant DEFAULT_MAX_CHECKED of 8, plus a getter and a setter. The field is private even though most state here is public, because changing it must trigger trimming and a redraw, and a bare assignment would skip that. Zero means no cap. The setter stores any non-positive argument as 0, so callers have one clear way to switch the cap off and negative values never reach the comparison.

A small method, canCheckMore, gives the answer in one place. It returns true when maxChecked is 0 or when countChecked() is below maxChecked. The checkbox branch then refuses when `!canCheckMore() && value`. I keep the count-first order of the existing condition on purpose. countChecked has a side effect: through isChecked it stores false for every index it has not seen yet. Evaluating it first on every checkbox click under a cap leaves the map filled exactly as it is today. With the default cap the result matches the old code on every reachable path. Eight checked plus a click that would check gives a toast and no change. Seven checked lets the eighth through.

Lowering the cap is the harder case. If nine items are checked and a caller sets the cap to three, I could leave the surplus checked and only block new checks. The selection would then sit above the cap indefinitely, and whatever the fragment does with the checked indices would get more series than it asked for. I choose to trim. The setter walks the items in index order, keeps the first maxChecked checked ones and stores false for the rest. This is deterministic, matches the order getCheckedItems reports, and needs no record of when each item was checked. With checks at 0, 2, 5 and 7 and a new cap of 3, indices 0, 2 and 5 stay checked and 7 becomes unchecked. Raising the cap or removing it never unchecks anything. The setter also returns early when checkedStates is still null, so it does not create the map just to find it empty.

When trimming changes anything, two things must follow. The footer must get the new checked and total counts, as it does after a click. The visible rows must be redrawn so their checkbox icons stop showing the dropped items. The list adapter's row binding probably picks its icon from isChecked, so calling refreshVisibleItem for each position from getFirstVisiblePosition to getLastVisiblePosition should be enough. This is the same inclusive range the track button already redraws. If listView has not been assigned yet, the redraw is skipped and the rows will bind correctly when they are first drawn. When nothing was trimmed, neither the footer nor the rows are touched.

The footer update in the checkbox branch is three lines: a null check on footer, countChecked, and updateCounts with items.size(). The setter needs the same three lines, so I move them into a private notifyFooterCounts and call it from both places. The click path sends the same values as before, in the same position after the state is stored.

I considered reading the cap from the footer page, since the fragment already pushes selectMode and selectedIndex into the adapter. That would tie the adapter to one fragment type for a plain number. It would also still need a stored value on this side for when footer is null, which it can be because the code checks for null everywhere. A setter on the adapter works with or without a footer. The fragment builds the adapter with `new DataStreamListAdapter()` and then assigns fields, so it can call the setter at the same point if it ever wants a different cap. Callers that do nothing keep eight.

The toast text stays the same, msg_select_no_more_item, even when the cap is not eight. The string is a generic "no more items" message, probably not one that states a number, so it stays accurate.

Two comments become wrong and need mending. The class header says the checkbox toggles an item with a cap of eight checked, and the inline comment in the checkbox branch speaks of a ninth check and of eight already checked. Both should describe a configurable cap with eight as the default and zero meaning none. Nothing else in onClick, isChecked, getCheckedItems or countChecked changes.

A test should pin down several cases. Under the default, the ninth check is refused and the state stays false, while unchecking at the cap still works. After setting the cap to 3, the fourth check is refused. After setting it to 0, a ninth and a tenth check go through, and getMaxChecked reports 0 for a negative argument as well. Lowering the cap from 8 to 2 with checks at 1, 4, 6 keeps 1 and 4, clears 6, and sends updateCounts(2, size) to the footer. Raising the cap leaves all checks in place and sends no footer update. Setting a cap before any state exists leaves checkedStates null, so getCheckedItems still returns null as it does today.

@@ -2,7 +2,8 @@
  * Handles clicks and check state for a list of data stream items, each with a chart held in a
  * DashboardHolder keyed by list position. onClick dispatches on the clicked view's id. The track
  * button records the position and redraws the visible rows, and the checkbox toggles an item with
- * a cap of eight checked. Close and zoom buttons switch or rescale a row's chart, and range
+ * a cap on checked items (eight by default, adjustable or removable through setMaxChecked).
+ * Close and zoom buttons switch or rescale a row's chart, and range
  * buttons open a RangeDialog whose EditConfirmListener writes limits into editedValues. Check
  * states are created lazily by isChecked, and the footer page gets the checked and total counts
  * after each toggle.
@@ -57,6 +58,16 @@
     public ArrayList itemCache;
 
     /**
+     * Cap on checked items used until another one is set.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 8;
+
+    /**
+     * Most items that may be checked at once; 0 means no cap.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+
+    /**
      * Collects the indices of checked items.
      *
      * @return Indices as strings, or null if no check states exist yet
@@ -92,6 +103,57 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether one more item may be checked under the current cap.
+     */
+    public boolean canCheckMore() {
+        return this.maxChecked <= 0 || this.countChecked() < this.maxChecked;
+    }
+
+    /**
+     * @return Current cap on checked items, or 0 when there is none
+     */
+    public int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    /**
+     * Sets how many items may be checked at once; zero or less removes the cap. When the new cap
+     * is below the current count, the lowest-indexed checked items are kept and the rest are
+     * unchecked, after which the footer gets the new counts and the visible rows are redrawn.
+     *
+     * @param limit Maximum number of checked items, or 0 for no cap
+     */
+    public void setMaxChecked(int limit) {
+        this.maxChecked = Math.max(limit, 0);
+        if (this.maxChecked == 0 || this.checkedStates == null) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.isChecked(i)) {
+                continue;
+            }
+            if (kept < this.maxChecked) {
+                kept++;
+            } else {
+                this.checkedStates.put(i, false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        this.notifyFooterCounts();
+        if (this.listView != null) {
+            int end = this.listView.getLastVisiblePosition();
+            for (int p = this.listView.getFirstVisiblePosition(); p <= end; p++) {
+                refreshVisibleItem(this.listView, p);
+            }
+        }
     }
 
     /**
@@ -137,6 +199,16 @@
     public void clearSelection() {
         this.selectMode = false;
         this.holders.clear();
+    }
+
+    /**
+     * Passes the checked and total counts to the footer page, if there is one.
+     */
+    private void notifyFooterCounts() {
+        if (this.footer != null) {
+            int counter = this.countChecked();
+            this.footer.updateCounts(counter, this.items.size());
+        }
     }
 
     @Override
@@ -157,9 +229,10 @@
         } else if (view.getId() == R.id.track_checkbox) {
             final boolean isChecked = isChecked(position);
             final boolean value = !isChecked;
-            // A ninth check is refused: with eight already checked, a click that would check shows
-            // a toast and changes nothing; unchecking is always allowed.
-            if (this.countChecked() == 8 && value) {
+            // A check past the cap is refused: with maxChecked items already checked (eight by
+            // default), a click that would check shows a toast and changes nothing; unchecking is
+            // always allowed, and a cap of 0 allows any number.
+            if (!this.canCheckMore() && value) {
                 Toast.makeText(view.getContext(), R.string.msg_select_no_more_item, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -170,10 +243,7 @@
                 ((ImageView) view).setImageResource(resId);
             }
             this.checkedStates.put((Integer) position, value);
-            if (this.footer != null) {
-                int counter = this.countChecked();
-                this.footer.updateCounts(counter, this.items.size());
-            }
+            this.notifyFooterCounts();
         } else if (view.getId() == R.id.close_dash) {
             // Returning a row to its line chart also clears selection mode and all holders, then
             // redraws only this row.
